The scroll-page helpers choose the status bar icon color only from the activity's dark/light status. These pages draw their own content under the system bars, so a light page with a dark header gets dark icons on a dark background, and a header that fades in while scrolling cannot be followed at all. Let a page say what color sits behind the status bar, translucent ones included, and have the icons stay readable against it, both at setup and while that color changes. Non-scrolling pages should have the same choice. Existing calls must behave exactly as they do today.

Both scroll-page entry points end in setStatusTextColor(activity), which asks DisplayUtil.getDarkLightStatus for a boolean and hands it straight to setStatusBarTextColor as darkText. True sets the dark-icon flag and false clears it. Nothing about the page itself enters the decision, and neither entry point takes anything that could carry it.

That is fine for a page whose top is the ordinary page background. It is wrong when something else sits there. These helpers immerse the page and clear fitsSystemWindows on the views they are given, so the strip behind the icons is the page's own content. A dark banner on a light page is a normal design, and there the answer about the activity and the answer about the strip differ.

Take a light page, where getDarkLightStatus returns true, with an opaque header of 0xFF1A237E, a deep indigo. Today darkText is true, so a decor view with flags 0 ends up with 0x2000 and shows dark icons on indigo. The header color has no way in. With the new code the header's brightness is (26 * 299 + 35 * 587 + 126 * 114) / 1000, which is 42 in integer arithmetic. That is under the cutoff of 128, so darkText is false, the light-status-bar bit stays clear and the icons are light.

The input I want is the color behind the status bar and not a plain darkText boolean. A boolean would make every page repeat the brightness rule, and pages would drift apart on where the line falls. A color is something the page already has at hand, and the rule then lives in one place. I also considered reading the background of topView, but a background can be a gradient, an image or absent, and scrollPageNoNeedPadding has no top view at all, so an explicit value is the more dependable source.

Translucency matters because of fading headers. A header at alpha 0 shows the page beneath it, and at full alpha it hides the page. So I blend the given color over an assumed page brightness: 255 when getDarkLightStatus says dark icons, 0 when it does not. This is an approximation, since the page is rarely pure white or pure black, but it uses the only knowledge of the page the present code has. Brightness is a weighted sum of the channels, so blending the single brightness value comes to the same as blending each channel, apart from rounding.

The indigo header on the light page shows how this moves. At alpha 128 the blended value is (42 * 128 + 255 * 127) / 255, which is 148, so the icons remain dark. At alpha 192 it is (42 * 192 + 255 * 63) / 255, which is 94, so they turn light. The switch happens partway through the fade, which is where a reader of the screen would expect it.

This also gives a clean way to keep existing calls as they are. A fully transparent color contributes nothing, so the result is 255 or 0 according to getDarkLightStatus, and comparing with 128 gives back exactly the boolean used today. The existing signatures can therefore forward with Color.TRANSPARENT, and I do not need a second path or a sentinel value for "no color given". A toolbar base activity already relies on this class, so keeping those signatures and their results intact is a firm requirement.

I compute brightness with the usual integer weights instead of using Color.luminance. The platform method needs API 24, and although the Version.hasS() check covers that at run time, a project wrapper like this one probably does not satisfy the lint check. Integer arithmetic on Color.red, Color.green and Color.blue has no such condition and is accurate enough for a choice between two icon colors.

Setup alone does not serve a scrolling header, because the color changes after the entry point has run. Calling the entry point again on every scroll event would immerse the navigation bar again and reapply the padding through addStatusBarHeightToPage, and whether that call is safe to repeat still has to be checked. So there is a separate updateStatusBarTextColor that touches only the icon color, under the same Version.hasS() condition as the others.

Being called from a scroll listener puts new pressure on setStatusBarTextColor. It calls window.addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS every time, and the framework reacts to a window attribute change by updating the window layout even when the flag is already there. I check the window's current flags first and add the flag only when it is missing. The outcome for a single call is the same. The visibility value needs no such check, because View.setSystemUiVisibility already ignores a value equal to the current one.

The non-scrolling case has a different gap. unScrollPage with a navigation color tints the navigation bar and does nothing to the icons, so they keep whatever was set earlier in that activity. I give it a variant with a status bar background. It runs the existing tint first and the icon update second, so the icon step starts from whatever flags the tint leaves on the decor view. It does not paint the status bar, and its comment says so, because two color parameters side by side could suggest that it does.

The overloads take an int where the old ones take a View, so Java cannot confuse them. A call such as scrollPageNeedStatusBarPadding(activity, null, view) still resolves to the old form, since null cannot become an int. Passing the views array through to the overload also hands over the same array, including an empty or null one, so setFitsSystemWindowsFalse sees what it sees today. The order inside the scroll pages stays the same too: immerse, pad, clear fitsSystemWindows, then icons.

The class comment has to follow, because it explains which entry points depend on Version.hasS() and should say where the icon color comes from. The comment in setStatusTextColor claims that whatever getDarkLightStatus returns becomes darkText, which stops being true once a color can override it, so that one is rewritten as well.

Tests should pin the compatibility first: the old signatures must give dark icons when getDarkLightStatus is true and light ones when it is false. After that, opaque white must give dark icons and opaque black light ones whichever status the activity reports, and a gray of 128 in every channel sits exactly on the cutoff and gets dark icons. The indigo header at alpha 128 and 192 on a light page covers the blend. One more case should call the update twice with the same color and confirm that the window flag is not added again, and another should confirm that nothing happens when Version.hasS() is false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that lay pages out under the system bars: they pad a top view by the status bar
  * height, clear fitsSystemWindows on given views, immerse the navigation bar, set the status bar
- * icon color and tint the navigation bar. The scroll-page and unScrollPage entry points act only
- * when Version.hasS() is true, while activityContainMultiFragmentPage checks gesture navigation
- * mode instead.
+ * icon color and tint the navigation bar. The icon color follows DisplayUtil.getDarkLightStatus
+ * unless the page names the color it draws behind the status bar. The scroll-page, unScrollPage and
+ * updateStatusBarTextColor entry points act only when Version.hasS() is true, while
+ * activityContainMultiFragmentPage checks gesture navigation mode instead.
  */
 package com.platform.oms.utils;
 
@@ -21,6 +22,10 @@
 
 public class AuthNavigationUtils {
     private static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 16;
+    // Full value of a color channel, of alpha and of the brightness computed from them.
+    private static final int MAX_CHANNEL = 255;
+    // A background at least this bright gets dark status bar icons.
+    private static final int DARK_TEXT_MIN_BRIGHTNESS = 128;
 
     private AuthNavigationUtils() {
     }
@@ -45,6 +50,18 @@
      * @param views 需要全屏显示的view
      */
     public static void scrollPageNeedStatusBarPadding(Activity activity, View topView, View... views) {
+        // A transparent background leaves the icon color to getDarkLightStatus.
+        scrollPageNeedStatusBarPadding(activity, Color.TRANSPARENT, topView, views);
+    }
+
+    /**
+     * 可滑动页面需要添加statusbar的padding, 状态栏图标颜色由背景色决定
+     * @param statusBarBackground 状态栏后面的背景色, 可以带透明度
+     * @param topView 需要添加statusbar高度的view
+     * @param views 需要全屏显示的view
+     */
+    public static void scrollPageNeedStatusBarPadding(Activity activity, int statusBarBackground,
+            View topView, View... views) {
         // Nothing happens when Version.hasS() is false, including the fitsSystemWindows change on
         // the views.
         if (Version.hasS()) {
@@ -53,7 +70,7 @@
                 NavigationUtils.addStatusBarHeightToPage(activity, topView);
             }
             setFitsSystemWindowsFalse(views);
-            setStatusTextColor(activity);
+            setStatusTextColor(activity, statusBarBackground);
         }
     }
 
@@ -62,10 +79,30 @@
      * @param views 需要全屏显示的view
      */
     public static void scrollPageNoNeedPadding(Activity activity, View... views) {
+        scrollPageNoNeedPadding(activity, Color.TRANSPARENT, views);
+    }
+
+    /**
+     * 可滑动的页面不需要添加padding, 状态栏图标颜色由背景色决定
+     * @param statusBarBackground 状态栏后面的背景色, 可以带透明度
+     * @param views 需要全屏显示的view
+     */
+    public static void scrollPageNoNeedPadding(Activity activity, int statusBarBackground,
+            View... views) {
         if (Version.hasS()) {
             immerseNavigation(activity);
             setFitsSystemWindowsFalse(views);
-            setStatusTextColor(activity);
+            setStatusTextColor(activity, statusBarBackground);
+        }
+    }
+
+    /**
+     * 滑动过程中背景色变化时, 只更新状态栏图标颜色
+     * @param statusBarBackground 状态栏后面当前的背景色, 可以带透明度
+     */
+    public static void updateStatusBarTextColor(Activity activity, int statusBarBackground) {
+        if (Version.hasS()) {
+            setStatusTextColor(activity, statusBarBackground);
         }
     }
 
@@ -89,8 +126,11 @@
             // flags 0 with darkText true on the Version.hasM() branch become 0x2000, the
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR value, which asks for dark status bar icons.
             int systemUIVisibility = window.getDecorView().getSystemUiVisibility();
-            if (Version.hasL()) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Adding a flag updates the window layout even when the flag is already set, which is
+            // too much for calls made while scrolling.
+            int drawsBarsFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            if (Version.hasL() && (window.getAttributes().flags & drawsBarsFlag) == 0) {
+                window.addFlags(drawsBarsFlag);
             }
             if (Version.hasM()) {
                 if (darkText) {
@@ -109,17 +149,36 @@
         }
     }
 
-    private static void setStatusTextColor(Activity activity) {
-        // Whatever getDarkLightStatus returns becomes darkText, so true sets the dark-icon flag
-        // and false clears it.
-        boolean hasFocus = DisplayUtil.getDarkLightStatus(activity);
-        setStatusBarTextColor(activity.getWindow(), hasFocus);
+    private static void setStatusTextColor(Activity activity, int statusBarBackground) {
+        // getDarkLightStatus decides alone only where the background is fully transparent.
+        boolean pageDarkText = DisplayUtil.getDarkLightStatus(activity);
+        setStatusBarTextColor(activity.getWindow(), needDarkText(statusBarBackground, pageDarkText));
+    }
+
+    private static boolean needDarkText(int background, boolean pageDarkText) {
+        int alpha = Color.alpha(background);
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        // A page that asks for dark icons counts as white, any other page as black.
+        int pageBrightness = pageDarkText ? MAX_CHANNEL : 0;
+        int blended = (brightness * alpha + pageBrightness * (MAX_CHANNEL - alpha)) / MAX_CHANNEL;
+        return blended >= DARK_TEXT_MIN_BRIGHTNESS;
     }
 
     public static void unScrollPage(Activity activity, int navigationColor) {
         if (Version.hasS()) {
             NavigationUtils.tintNavigationColor(activity, navigationColor);
         }
+    }
+
+    /**
+     * 不可滑动的页面, 同时根据背景色设置状态栏图标颜色
+     * @param navigationColor 导航栏颜色
+     * @param statusBarBackground 状态栏后面的背景色, 只影响图标颜色, 不会改变状态栏背景
+     */
+    public static void unScrollPage(Activity activity, int navigationColor, int statusBarBackground) {
+        unScrollPage(activity, navigationColor);
+        updateStatusBarTextColor(activity, statusBarBackground);
     }
 
     public static void unScrollPage(Activity activity) {
